The download progress list drifts out of step with the download queue. Finished or failed tasks are dropped from the data, but the list is only told that a row changed, not that it went away. Clearing the queue leaves an empty list with no placeholder. Before anything has loaded, the placeholder is not shown either. A progress event that arrives while the queue is still empty stops all later progress events from ever filling the list. Progress for a task the list does not hold yet is silently ignored. The list should always mirror the queue.

The fragment builds its view once and then keeps the list in step through event bus messages. DownloadManager is the source of truth. The HeaderAdapter is only a view of it, created lazily by updateList on the first load that finds rows. Several handlers let the two drift apart, and they do it in different ways. I want to rework the synchronisation as a whole rather than patch one symptom.

Start with the per-item handler. When a status change carries status -1 or 2, it calls removeData and then notifyItemChanged at the header-mapped old position with a true payload. The adapter's data shrinks by one, but RecyclerView is told that a row changed, not that it disappeared. The existing code adds its own notification right after removeData, which suggests removeData probably does not announce the structural change itself.

Take an adapter with five rows and no header, where getHeaderPosition(3) is probably just 3. A status-2 event for the item at index 3 leaves four rows of data. RecyclerView still believes there are five and rebinds row 3 with what is now the next item. That either shows stale rows or trips RecyclerView's consistency checks. The right signal is notifyItemRemoved at the mapped row.

The same handler also uses two different positions. For a plain status change it notifies the raw data index. Every other branch goes through getHeaderPosition. If the adapter ever has a header, that branch repaints the wrong row. I want every notification in the handler to use the mapped row.

Then there are items the list does not know. If the adapter is still null, the handler does nothing at all. If getPositionOfData does not find the item, which probably means a negative index in the manner of indexOf, notifyItemChanged is called with a meaningless position.

Both cases mean the list is behind the manager. A new task's progress may arrive before TASK_ADDED is handled, or the list may have been emptied by a clear event while active tasks remain. So when the item is unknown and it is not in the middle of being removed, I reload the queue from DownloadManager. When it is unknown and leaving, there is nothing to do.

The manager handler has its own gaps. TASK_CLEARD and ALL_TASK_FINISHED call clearData but never updateEmptyState. The placeholder therefore stays in whatever state the last load left it. If there were two rows, the user now sees a blank RecyclerView and no empty text. Both branches do the same thing, so I merge them into one condition that clears and then refreshes the empty state, still only when an adapter exists.

PROGRESS_UPDATED sets loadedFirst before it looks at the queue, and the current comment admits it: progress events never load again after that. Say the first progress event comes while getItems returns zero items and the adapter is null. Today loadedFirst becomes true and nothing is shown. A second progress event with three items is then ignored, and only TASK_ADDED can fill the list. With the new lines, loadedFirst is only set by a load that actually finds rows. The first event does nothing and leaves the flag false, and the second loads the three items.

To avoid three copies of the loading logic, I pull the TASK_ADDED body into one private helper. TASK_ADDED, PROGRESS_UPDATED while not yet loaded, and the unknown-item path all call it. The helper keeps the TASK_ADDED rules exactly. It does nothing while getActivity() is null or finishing. It loads only when the adapter already has rows or the manager has items, and then sets loadedFirst and calls updateList. The existing comment and its example move onto the helper, where they stay true.

This gives PROGRESS_UPDATED the activity check it lacked. That is harmless, because creating the adapter needs getActivity() anyway. It also changes one case: an adapter with rows while the manager reports none is now emptied. Before the rework, that progress event left stale rows on screen. The -1 and 2 test also moves into a small static helper, so the removal decision can be computed once before the lookup.

The empty placeholder needs one more piece. updateEmptyState currently requires a non-null adapter. Until the first load, what the user sees depends only on the layout defaults. I make it treat a missing adapter as an empty list and call it at the end of initViews, so the placeholder is shown from the start. The first updateList then flips it, as it already does. The merged clear branch still reaches updateEmptyState only when an adapter exists. I update its doc comment, the class header comment, the loadedFirst comment and the comments in both handlers, because each now describes behaviour that changes.

I considered simply calling notifyDataSetChanged after every item event. That is what stopUpdating does, and the code already uses it. But item events arrive at progress frequency, and the whole point of removing the item animator is to redraw single rows in place. Rebinding every row on every tick throws that away. Targeted notifications at the mapped row keep the cost per event constant.

I also considered giving the unknown-item path an adapter insertion instead of a reload. The adapter's visible API here has setData, removeData and clearData, but no insertion I can rely on. The manager's list is the authority anyway, and setting the whole list through updateList is what TASK_ADDED already does.

There are edge cases to note. If the adapter is null and the manager is empty, an unknown item event leaves everything untouched, which is the same as today. If an event names an item the manager never lists, each such event costs one getItems call and a setData. That should be rare, and it is still cheaper than a full rebind on every tick. A removal event for the last row still calls updateEmptyState only once getDataCount reaches zero, as before. The position is still looked up before removeData, so the removed row index is the old one. isUpdating, startUpdating, stopUpdating and the clear UI event are untouched, so the activities that toggle them see no difference.

A test should pin down the following. A status-2 event on a five-row list leaves four rows and a removal notification at the mapped row, not a change. A plain status change notifies the mapped row. TASK_CLEARD and ALL_TASK_FINISHED show the placeholder. A progress event on an empty queue followed by one with items loads those items. An item event with a null adapter and a non-empty queue creates the list. The placeholder is visible right after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the download queue held by DownloadManager as a scrolling list, built once in onCreate and
  * handed out again by onCreateView. Event bus messages drive it: manager events load, refresh or
- * clear the list, per-item events repaint or remove single rows, and a clear event asks the
- * manager to drop finished tasks. The adapter is only created on the first load that has data, so
- * every handler checks it for null first. updateEmptyState swaps the list for a placeholder text
- * whenever the adapter has no rows.
+ * clear the list, per-item events repaint or remove single rows (or reload the list when they name
+ * an item it does not hold yet), and a clear event asks the manager to drop finished tasks. The
+ * adapter is only created on the first load that has data, so every handler checks it for null
+ * first. updateEmptyState swaps the list for a placeholder text whenever there is no adapter or
+ * it has no rows, starting as soon as the views are built.
  */
 package cn.mellelio.ui.fragment;
 
@@ -57,8 +58,8 @@
      */
     private boolean updating = true;
     /**
-     * Set once the list has been loaded from DownloadManager, so PROGRESS_UPDATED loads it only
-     * the first time; onDestroyView resets it.
+     * Set once the list has actually been loaded from DownloadManager, so PROGRESS_UPDATED keeps
+     * trying only until a load finds rows; onDestroyView resets it.
      */
     boolean loadedFirst = false;
 
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Reads the queue from DownloadManager and shows it. Loads only while the activity is alive,
+     * and only when the adapter already has rows or the manager has items. Example: adapter null
+     * and zero items from the manager, so nothing happens and loadedFirst stays false.
+     */
+    private void reloadFromManager() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        List<DiscoverAudioItem> productInformations = DownloadManager.getInstance().getItems();
+        if ((adapter != null && adapter.getDataCount() > 0) || productInformations.size() > 0) {
+            loadedFirst = true;
+            updateList(productInformations);
+        }
+    }
+
+    /**
+     * Statuses -1 and 2 are the ones on which an item's row is dropped from the list.
+     */
+    private static boolean isRemovedStatus(int status) {
+        return status == -1 || status == 2;
+    }
+
+    /**
      * Needs progressView already inflated; onCreate calls it right after inflation.
      */
     private void initViews() {
@@ -98,16 +122,18 @@
         closeButton = (ImageView) progressView.findViewById(R.id.progress_close_btn);
         closeButton.setOnClickListener(new ProgressShowClickListener(this));
         emptyView = (TextView)progressView.findViewById(R.id.cache_null);
-
-    }
-
-
-    /**
-     * Requires a non-null adapter; it is only reached from updateList or from the item handler
-     * after its null check.
+        // No adapter exists yet, so this starts with the placeholder shown.
+        updateEmptyState();
+
+    }
+
+
+    /**
+     * Treats a missing adapter as an empty list, so it can run before the first load as well as
+     * after updateList, clear events and row removals.
      */
     private void updateEmptyState() {
-        if (adapter.getItemCount() == 0) {
+        if (adapter == null || adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -180,63 +206,57 @@
     }
 
     public void onEventMainThread(DiscoverAudioItemEvent event) {
+        DiscoverAudioItem information = event.getInformation();
+        boolean removed = event.isStatChanged() && isRemovedStatus(information.getStatus());
+        int position = -1;
         if (adapter != null) {
-            DiscoverAudioItem information = event.getInformation();
             Logger.log("DiscoverAudioItem", "DiscoverAudioItemEvent 111 Post: status:" + information.getStatus());
             // Looked up before any removal, so the index refers to the row as it was.
-            int position = adapter.getPositionOfData(event.getInformation());
-            // Statuses -1 and 2 remove the item and notify the row mapped from its old position
-            // with a true payload, rechecking the empty state only once no data rows remain. Any
-            // other status repaints the row at the raw position, and an update without a status
-            // change repaints the mapped row with the payload.
-            if (event.isStatChanged()) {
-                switch (information.getStatus()) {
-                    case -1:
-                    case 2:
-                        adapter.removeData(new DiscoverAudioItem[]{information});
-                        adapter.notifyItemChanged(adapter.getHeaderPosition(position), true);
-                        if (adapter.getDataCount() == 0) {
-                            updateEmptyState();
-                        }
-                        break;
-                    default:
-                        adapter.notifyItemChanged(position);
-                        break;
-                }
-            } else {
-                adapter.notifyItemChanged(adapter.getHeaderPosition(position), true);
-            }
+            position = adapter.getPositionOfData(information);
+        }
+        if (position < 0) {
+            // No adapter yet, or the item is not among its data: the list is behind the manager,
+            // so reload the queue unless the item is already leaving it.
+            if (!removed) {
+                reloadFromManager();
+            }
+            return;
+        }
+        // Every notification uses the row mapped from the data index, so a header never shifts it.
+        int row = adapter.getHeaderPosition(position);
+        // Statuses -1 and 2 remove the item and its row, rechecking the empty state only once no
+        // data rows remain. Any other status change repaints the whole row, and an update without
+        // a status change repaints it with the payload.
+        if (removed) {
+            adapter.removeData(new DiscoverAudioItem[]{information});
+            adapter.notifyItemRemoved(row);
+            if (adapter.getDataCount() == 0) {
+                updateEmptyState();
+            }
+        } else if (event.isStatChanged()) {
+            adapter.notifyItemChanged(row);
+        } else {
+            adapter.notifyItemChanged(row, true);
         }
     }
 
     public void onEventMainThread(DiscoverProgressManagerEvent event) {
         Logger.e("DiscoverProgressFragment","DiscoverProgressManagerEvent event.getType()="+event.getType()+"--isLoadFirst="+loadedFirst);
-        // Loads only while the activity is alive, and only when the adapter already has rows or
-        // the manager has items. Example: adapter null and zero items from the manager, so nothing
-        // happens and loadedFirst stays false.
         if (event.getType() == DiscoverProgressManagerEvent.TASK_ADDED) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                List<DiscoverAudioItem> productInformations = DownloadManager.getInstance().getItems();
-                if (((adapter !=null && adapter.getDataCount() > 0) || productInformations.size() > 0)) {
-                    loadedFirst = true;
-                    updateList(productInformations);
-                }
-            }
-        }else if(event.getType() == DiscoverProgressManagerEvent.TASK_CLEARD){
-            // Both clear events only empty the adapter's data; with a null adapter there is
-            // nothing to clear.
-            if(adapter != null) adapter.clearData();
-        }else if(event.getType() == DiscoverProgressManagerEvent.ALL_TASK_FINISHED){
-            if(adapter != null) adapter.clearData();
+            reloadFromManager();
+        }else if(event.getType() == DiscoverProgressManagerEvent.TASK_CLEARD
+                || event.getType() == DiscoverProgressManagerEvent.ALL_TASK_FINISHED){
+            // Both clear events empty the adapter's data and then show the placeholder; with a
+            // null adapter there is nothing to clear and the placeholder is already shown.
+            if(adapter != null) {
+                adapter.clearData();
+                updateEmptyState();
+            }
         }else if(event.getType() == DiscoverProgressManagerEvent.PROGRESS_UPDATED){
-            // loadedFirst is set even when the manager has no items, so later progress events
-            // never load; only TASK_ADDED can fill the list after that.
+            // loadedFirst is only set by a load that finds rows, so progress events keep trying
+            // until the manager reports items; after that, item events keep the rows current.
             if(!loadedFirst) {
-                loadedFirst = true;
-                List<DiscoverAudioItem> productInformations = DownloadManager.getInstance().getItems();
-                if (productInformations.size() > 0) {
-                    updateList(productInformations);
-                }
+                reloadFromManager();
             }
         }
     }
